The playlist tests only spot-check what they promise. The import test looks at row 1 alone, though the imported rows are meant to keep the playlist's full order with the link in col1 and the name in col3. The sync tests count the 0x30 0x07 pieces but never check how long each frame is. Nothing sends the whole list, and nothing checks that a row deleted on the detail screen stays out of the sync. I want every row checked in order, every piece frame checked by length, and cases added for sending all four rows and for syncing after a deletion.

The import test waits for four rows and then checks only row 1: `TWO[1]` in col1 and `TWO[0]` in col3. The class comment promises more than that. Imported rows keep the playlist's order, with the link in col1 and the name in col3. An import that swapped rows 0 and 2, or that wrote the wrong name into row 3, would pass today. The second import and the detail deletion are checked just as thinly. After the re-import only the count of 4 is checked. After the deletion the test checks the count of 3 and that row 0 now holds TWO's link. Nothing shows that THREE and EXTRA kept their places, or that the second import left every stored row as it was.

A single helper fixes all three places. It takes the `DataLinkCustomDownload` and the expected entries as `{name, link}` arrays, which is the form the constants already have. It checks the size, then for each position n checks that col1 equals the link and col3 equals the name. Each message names the row, so a failure says which row went wrong. It calls `SelectAllData()` the same way the test already does, so I make no assumption about that method's return type beyond `size()`, `get(n)` and `get("col1")`.

These calls replace the existing single-row checks, and that loosens nothing. After the first import, the old row-1 checks become part of `assertRows(kept, ONE, TWO, THREE, EXTRA)`. After the deletion, the old size check and row-0 check become part of `assertRows(kept, TWO, THREE, EXTRA)`. After the second import, the same four-row call replaces the bare size check. That check keeps the original meaning, that no link was stored twice, and it now also shows that the second import did not reorder or rename anything.

The sync side has the same weakness in another form. `theChosenLinksGoToTheBoxIn3007Pieces` loops over `box.getFrames()`, keeps only frames whose bytes 3 and 4 are 0x30 and 0x07, and asserts that there are 2. The comment gives the split as a piece of 52 and then one of 42, but only the count is tested. A sender that split 94 bytes as 47 and 47 would still make two frames and pass.

The issue 9 test shows how piece sizes map to frame sizes. Its comment says the 98-byte payload's second piece, 46 bytes, makes a 58-byte frame, so each frame is 12 bytes longer than its piece. That gives a direct expectation for every case. A 52-byte piece makes a 64-byte frame and a 42-byte piece makes a 54-byte frame. So the 94-byte sync must produce exactly the frame lengths 64 then 54, and the 98-byte sync in the issue 9 test must produce 64 then 58.

I turn the counting loop into a private instance method that returns the lengths of the 0x30 0x07 frames in arrival order. It has to be an instance method because `box` is used the same way in the non-static `play` and `sync` helpers. The test then compares that list with `Arrays.asList(64, 54)`. A list comparison is strictly stronger than the old count, because two equal lists have the same size. So the count of 2 is still checked, and the order and sizes are checked too. Frames of other commands are still skipped, by the same byte test as before.

In the issue 9 test this matters most. Its subject is that a frame whose bytes after the first 20-byte packet are a multiple of 19 arrives whole. Today it only checks that the two playlist entries came out right. Checking that the second piece frame is exactly 58 bytes pins the case the test is named for. The episode play and the EXTRA play happen earlier in the same run. By the test's own comments those are frames of other commands, so the byte filter leaves them out. I also assert that the box holds exactly two entries, so a stray third entry cannot hide behind the two index checks.

The first missing case is sending the whole list. Every sync today chooses at most two rows, so the payload never goes past two pieces. I work the sizes out from the constants. "List One;" is 9 bytes and ONE's link is 35, so the entry with its trailing separator is 45. TWO is also 45. THREE is "List Three;" at 11 plus a 37-byte link with separator, which makes 49. EXTRA is "Extra;" at 6 plus a 46-byte link with separator, which makes 53. These agree with the file's own figures: 45 + 49 = 94 for TWO and THREE, and 45 + 53 = 98 for ONE and EXTRA.

So choosing rows 0 to 3 gives 192 bytes. With pieces of at most 52, that is 52, 52, 52 and a last piece of 36, in frames of 64, 64, 64 and 48. A 48-byte frame is 20 plus 28, so its last packet is partial. That is the ordinary tail case, the counterpart of the full-packet case in the issue 9 test. The new test also checks that the header count reads "Playlist select (4/30)", which the sync helper already asserts. It checks that the box holds ONE, TWO, THREE and EXTRA in that order.

The second missing case joins the two halves of the screen. The import test deletes ONE through the detail screen, and the sync tests run on a fresh import. Nothing shows that the sync screen lists the rows as they stand after a deletion. The new test imports, waits for four rows and deletes row 0 through `editedata`, the detail screen and its confirmation, exactly as the import test does. It then checks the stored rows with the helper. It opens the sync screen, chooses rows 0 and 1, and expects TWO and THREE at the box. The payload is again 94 bytes, so the piece frames must again be 64 and 54. If the sync screen still showed a stale list, row 0 would send ONE, and both the entry check and the sizes would fail.

I also considered a case for the 30-row selection limit or the 200-row list limit that the headers show. The stand-in playlists give four rows, or one for `short.json`, so neither limit can be reached without a new fixture. Inventing one is beyond what this class can assert with confidence. I also leave out the `afterAHighRowPlayedAShorterListImportedPlays` case. It only establishes that the single row of `short.json` plays TWO's link. Its name is never stated, so a full-row check there would rest on a guess.

Choosing rows in a different click order, such as 3 then 0, would raise the question of whether the screen sends in click order or list order. Nothing here settles that, so both new cases click in ascending order, where the two readings agree. The helper and the frame-size method are all the new tests need beyond what `VodCase` already gives: `vod()`, `next`, `click`, `item`, `waitFor` and `box`.

One more thing has to change: the imports. The frame-size method builds an `ArrayList`, and the comparisons use `Arrays.asList`, so both join `List` in the java.util imports. No helper that other tests may share changes signature. `download`, `add`, `confirm`, `play`, `syncScreen` and `sync` stay as they are. The comments that described the single-row checks and the piece count are reworded to say what the new assertions check.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandinServer;
@@ -111,6 +113,33 @@
         waitFor(() -> box.getPlaylist().size() == rows.length);
     }
 
+    /**
+     * The stored rows are exactly the given entries, in that order: each row's col1 holds the
+     * entry's link and its col3 the entry's name.
+     */
+    private static void assertRows(DataLinkCustomDownload kept, String[]... rows) {
+        assertEquals(rows.length, kept.SelectAllData().size());
+        for (int n = 0; n < rows.length; n++) {
+            assertEquals("col1 of row " + n, rows[n][1], kept.SelectAllData().get(n).get("col1"));
+            assertEquals("col3 of row " + n, rows[n][0], kept.SelectAllData().get(n).get("col3"));
+        }
+    }
+
+    /**
+     * The lengths of the 0x30 0x07 frames the box received, in the order they arrived. Only
+     * frames with bytes 3 and 4 equal to 0x30 and 0x07 are kept; the frames of other commands are
+     * skipped. Each frame is 12 bytes longer than the piece it carries.
+     */
+    private List<Integer> pieceSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (byte[] frame : box.getFrames()) {
+            if (frame[3] == 0x30 && frame[4] == 0x07) {
+                sizes.add(frame.length);
+            }
+        }
+        return sizes;
+    }
+
     @Test
     public void aPlaylistIsImportedPlayedAndDeleted() {
         MainActicityAddLinkDownload download = download(vod());
@@ -120,17 +149,16 @@
         waitFor(() -> kept.SelectAllData().size() == 4);
         // The header counts the stored rows against a limit of 200.
         assertEquals("Play list (quantity 4/200)", ((TextView) download.findViewById(R.id.playlist)).getText().toString());
-        // Row 1 is TWO: its link is in col1 and its name is in col3.
-        assertEquals(TWO[1], kept.SelectAllData().get(1).get("col1"));
-        assertEquals(TWO[0], kept.SelectAllData().get(1).get("col3"));
+        // Every row keeps the playlist's order, with its link in col1 and its name in col3.
+        assertRows(kept, ONE, TWO, THREE, EXTRA);
         // The same playlist again: the links already kept are skipped.
         EditText field = download.findViewById(R.id.name_vedio_1);
         field.setText(PLAYLIST);
         add(download);
-        // The field empties when the second import ends; the count is still 4, so none of the
-        // playlist's links were stored twice.
+        // The field empties when the second import ends; the rows are still the same four in the
+        // same order, so none of the playlist's links were stored twice or moved.
         waitFor(() -> field.getText().length() == 0);
-        assertEquals(4, kept.SelectAllData().size());
+        assertRows(kept, ONE, TWO, THREE, EXTRA);
         play(download, 1, TWO[1]);
 
         // editedata on row 0 opens the detail screen for ONE, where deleting removes that row and
@@ -140,8 +168,7 @@
         assertEquals(ONE[1], ((EditText) detail.findViewById(R.id.name_vedio_1)).getText().toString());
         click(detail.findViewById(R.id.delte_link));
         confirm();
-        assertEquals(3, kept.SelectAllData().size());
-        assertEquals(TWO[1], kept.SelectAllData().get(0).get("col1"));
+        assertRows(kept, TWO, THREE, EXTRA);
 
         // delete_all with its confirmation empties the table, and the screen then shows its
         // no-data layout.
@@ -194,14 +221,10 @@
         List<String[]> kept = box.getPlaylist();
         assertArrayEquals(TWO, kept.get(0));
         assertArrayEquals(THREE, kept.get(1));
-        // "List Two;...;List Three;...;" is 94 bytes: a piece of 52, then one of 42.
-        int pieces = 0;
-        for (byte[] frame : box.getFrames()) {
-            // Only frames with bytes 3 and 4 equal to 0x30 and 0x07 are counted; the frames of
-            // other commands that the box received are skipped.
-            pieces += frame[3] == 0x30 && frame[4] == 0x07 ? 1 : 0;
-        }
-        assertEquals(2, pieces);
+        assertEquals(2, kept.size());
+        // "List Two;...;List Three;...;" is 94 bytes: a piece of 52, then one of 42, in frames of
+        // 64 and 54 bytes.
+        assertEquals(Arrays.asList(64, 54), pieceSizes());
     }
 
     @Test
@@ -238,8 +261,48 @@
         // "List One;...;Extra;...;" is 98 bytes: its second piece, 46 bytes, makes a 58-byte frame.
         sync(syncScreen(download), 0, 3);
         // The 58-byte frame is 20 bytes in the first packet plus 38, which is two full packets of
-        // 19; the box's playlist still holds both rows whole.
+        // 19; it arrives at its full length after the 64-byte frame of the first piece, and the
+        // box's playlist still holds both rows whole.
+        assertEquals(Arrays.asList(64, 58), pieceSizes());
+        assertEquals(2, box.getPlaylist().size());
         assertArrayEquals(ONE, box.getPlaylist().get(0));
         assertArrayEquals(EXTRA, box.getPlaylist().get(1));
     }
+
+    /** All four rows chosen: the whole list reaches the box in its order, in four pieces. */
+    @Test
+    public void theWholeListGoesToTheBoxInFourPieces() {
+        MainActicityAddLinkDownload download = download(vod());
+        add(download);
+        waitFor(() -> new DataLinkCustomDownload(download).SelectAllData().size() == 4);
+        sync(syncScreen(download), 0, 1, 2, 3);
+        List<String[]> kept = box.getPlaylist();
+        assertEquals(4, kept.size());
+        assertArrayEquals(ONE, kept.get(0));
+        assertArrayEquals(TWO, kept.get(1));
+        assertArrayEquals(THREE, kept.get(2));
+        assertArrayEquals(EXTRA, kept.get(3));
+        // The four entries are 45 + 45 + 49 + 53 = 192 bytes: three pieces of 52 and a last one
+        // of 36, whose 48-byte frame ends in a packet that is not full.
+        assertEquals(Arrays.asList(64, 64, 64, 48), pieceSizes());
+    }
+
+    /** A row deleted on the detail screen is no longer offered for the sync. */
+    @Test
+    public void aDeletedRowIsNotSynced() {
+        MainActicityAddLinkDownload download = download(vod());
+        add(download);
+        DataLinkCustomDownload kept = new DataLinkCustomDownload(download);
+        waitFor(() -> kept.SelectAllData().size() == 4);
+        click(item(download.findViewById(R.id.addlinklist), 0).findViewById(R.id.editedata));
+        MainActicityAddLinkDetaildownload detail = next(download, MainActicityAddLinkDetaildownload.class);
+        click(detail.findViewById(R.id.delte_link));
+        confirm();
+        assertRows(kept, TWO, THREE, EXTRA);
+        // The sync screen's rows 0 and 1 are now TWO and THREE, so ONE never reaches the box.
+        sync(syncScreen(download), 0, 1);
+        assertArrayEquals(TWO, box.getPlaylist().get(0));
+        assertArrayEquals(THREE, box.getPlaylist().get(1));
+        assertEquals(Arrays.asList(64, 54), pieceSizes());
+    }
 }
